The voice indicator bars move the same way whether the speaker shouts or says nothing, because their heights are purely random. Let callers tell the view how loud the input currently is, so quiet speech gives visibly lower bars. Callers that report no loudness must see today's animation.

Each new bar in pushRandomLevel is BASE_HEIGHT plus a random 2 to 13 dp, and nothing else feeds into it. A bar therefore never drops below the base height plus 2 dp, even in complete silence. For something presented as a voice indicator that is misleading, and a caller that does know the loudness has no way to pass it in.

I want a volume between 0 and 1 that scales only the base height and leaves the random part alone. Scaling the whole sum would be the obvious alternative, but at zero it would give bars of no height, and a listening but silent view would look as if it had no bars at all. With the jitter kept, silence still shows small moving bars. Drawing the real amplitude directly would lose the lively variation, and it would need every caller to supply samples.

Take a density where 20 dp is 60 px and a draw of 5, so the extra is 7 dp or 21 px. Today the bar is 81 px whatever the input. With the volume at 0.5 it becomes 30 plus 21, so 51 px, and at 0 it is 21 px. At 1 the base rounds back to exactly 60 and the bar is 81 px again. That is why 1 is the default: ChatGptRecordView only picks the side and starts and stops its two views, so it keeps the heights it has now.

Recorder readings can overshoot, so I clamp the value instead of throwing. The setter probably gets called from a different thread than the one pushing levels, so it takes the same lock as pushRandomLevel. A new volume shapes only the bars pushed after it, and the older ones keep their height as they move along, which suits a running history. A test should pin the height range at 0 and at 1, and check that -1 and 2 behave like those two ends.

@@ -97,9 +97,10 @@
      */
     private synchronized void pushRandomLevel() {
         // nextInt(12) gives 0 to 11, so the extra height is 2 to 13 dp; a draw of 5 gives 7 dp,
-        // making a bar 27 dp tall.
+        // making a bar 27 dp tall at full volume. Only the base height follows the volume, so the
+        // bars keep moving in silence.
         lastRandom = (float) (new Random().nextInt(RANDOM_RANGE) + 2);
-        int level = BASE_HEIGHT + ScreenUtils.dipToPx(lastRandom);
+        int level = Math.round(BASE_HEIGHT * volume) + ScreenUtils.dipToPx(lastRandom);
         levels.add(0, level);
         levels.removeLast();
     }
@@ -201,6 +202,17 @@
         leftAligned = isSystem;
     }
 
+    // Loudness of the input from 0 to 1; full volume unless a caller sets it.
+    private float volume = 1f;
+
+    /**
+     * Sets how loud the input is, from 0 (silence) to 1 (full height). Values outside that range
+     * are clamped. Applies to bars pushed from now on; those already shown keep their height.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void setUpdateSpeed(int mUpdateSpeed) {
         this.updateSpeed = mUpdateSpeed;
     }
